The confirm button of CommentDialog can be restyled, but callers have no setter for its wording, so every dialog shows the same label whatever it asks. Callers should be able to choose the label, as plain text or as a translatable string resource, with the current label staying when they choose nothing.

The dialog gives callers setters for how the confirm button looks: setSureTextColor passes a colour straight to btnConfirm. Nothing equivalent exists for what the button says, so the label is whatever the view starts with, probably a fixed word from the layout. BindWechatFragment already supplies its own header view, text colour and text size of 14, yet it has no matching way to make the button fit the question in that header.

I want setters in the same Sure family, beside the colour one, each delegating to btnConfirm. Handing out the TextView itself would also solve it, but then callers could replace its click listener and break the confirm behaviour, so a narrow setter is safer. I take a CharSequence rather than a String because TextView accepts one, and a caller can then pass styled text without losing its spans. A second form takes a string resource id, since button wording is normally translated and callers should not each have to resolve it. The StringRes annotation comes from the same androidx package as ColorInt.

The int form has one trap: a number meant as the label is read as a resource id. Passing a count of 3 does not show "3"; the lookup most likely fails with Resources.NotFoundException. The annotation lets lint flag that, and a short comment states it. A null CharSequence is harmless, because TextView treats it as empty text, and it cannot be confused with the int form.

As an example, a caller wanting "Send" has no setter to call today and keeps the default label; with the new setter, setSureText("Send") makes the button read "Send". A caller that only calls setSureTextColor gets exactly what it gets now, as that method's body is untouched. A test should pin down the label after each form, and that the default label survives when neither is called.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -79,6 +80,18 @@
         grayLine.setVisibility(visibility);
     }
 
+    public void setSureText(CharSequence text) {
+        // Styled text keeps its spans. Without a call to either setSureText, the button keeps the
+        // label it was inflated with.
+        btnConfirm.setText(text);
+    }
+
+    public void setSureText(@StringRes int resId) {
+        // The value is a string resource id, so a number meant as the label itself has to be
+        // passed as text instead.
+        btnConfirm.setText(resId);
+    }
+
     public void setSureTextColor(@ColorInt int color) {
         btnConfirm.setTextColor(color);
     }
